The password reset screen only checks the phone field once someone edits it, and submitting never checks it, so a reset can be requested with no number. The submit button should reflect the empty field from the start, and submitting a blank number should do nothing.

The rule for this screen is that a reset needs a phone number: the class comment says the submit button follows whether the trimmed phone text is non-empty. At present only the TextWatcher applies that rule, and it reacts to edits. onCreate ends by registering the watcher and never sets the button itself, so until the first keystroke the button keeps whatever state the layout gives it. Meanwhile submit goes straight to requestReset without looking at the field. The rule therefore rests on an edit having happened, and nothing backs it up when the action itself runs.

I want to close both gaps with the check that already exists, isPhoneFilled. Evaluating it once at the end of onCreate gives the button a correct starting state without relying on a layout attribute that would have to stay in step with this code. Checking it again in submit protects the request itself, whichever way submit is reached. Fixing only the button would leave submit trusting its caller; fixing only submit could leave a button that looks active and does nothing.

Take a freshly opened screen with an empty field. Today onCreate leaves the button alone, and a call to submit reaches requestReset; afterwards the button is disabled and submit returns early. A field holding three spaces behaves the same way in submit, because the check trims first. With 13800000000 typed in, submit still calls requestReset exactly as it does now. I return silently for a blank number, since a disabled button already tells the user that something is missing and a new message would go beyond this fix.

Recreation needs a thought: the platform restores the text of an EditText after onCreate, so the field can still be empty when I set the initial state. The watcher is registered by then, so the restored text triggers it and the button becomes enabled again. Tests should pin down the disabled button on opening, no request for empty or whitespace-only text, and one request for a real number. The class comment also has to change, because it describes submit as always sending the task.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for a password reset by phone number. onCreate binds the views, restores state
- * and picks the header title. A TextWatcher enables or disables the submit button on each edit,
- * depending on whether the trimmed phone text is non-empty. submit sends a ForgotPassTask whose
- * result returns through onResult, and that result closes the screen.
+ * and picks the header title. The submit button is enabled only while the trimmed phone text is
+ * non-empty: onCreate sets that state once and a TextWatcher updates it on each edit. submit
+ * ignores an empty number; otherwise it sends a ForgotPassTask whose result returns through
+ * onResult, and that result closes the screen.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -46,6 +47,9 @@
 			new HeaderView(this).setTitle(R.string.forgot_pass);
 
 		phone.addTextChangedListener(watcher);
+		// The watcher only runs on edits, so the starting state is set here. Text restored after
+		// recreation arrives later and goes through the watcher.
+		submitButton.setEnabled(isPhoneFilled());
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
 	}
 
 	public void submit() {
+		// The button state alone does not protect the request, so the number is checked again.
+		if (!isPhoneFilled()) {
+			return;
+		}
+
 		requestReset();
 	}
 
